Clearing the local database is not all-or-nothing. Each table is emptied by its own statement, so if one delete fails part way, the tables before it are already empty while the rest still hold data. That can leave, for example, the account row in place with no contacts or messages. Clearing should either empty every table or leave them all as they were, and the error should still reach the caller.

Today clear() issues eight separate "delete from" statements, one per table, each through its own getWritableDatabase() call. None of them runs inside a transaction. The comment above the method already admits the consequence: an error part way leaves the earlier tables emptied. The order is messages, contacts, relations, favorites, fans, account, request_friend, find_friend. A failure on the fans delete, say from a locked or full database, therefore leaves messages, contacts, relations and favorites empty. Fans, account, request_friend and find_friend keep their rows. The account row surviving while its contacts and messages are gone is exactly the inconsistent state a "clear" should never produce.

The fix is to fetch the writable database once and run all deletes between beginTransaction and endTransaction. setTransactionSuccessful is called only after the last delete, and endTransaction sits in a finally block. Any exception thrown by execSQL then skips setTransactionSuccessful, the transaction rolls back, and the exception still propagates to the caller as it does today. With the fans example, all eight tables keep their data instead of half of them being emptied. On the normal path the result is the same as now: every table is empty and the schema stays.

I could keep the eight literal statements and just wrap them. Instead I want one private array naming the tables to clear, declared right after the table-name constants, and clear() loops over it. That keeps the list next to the names it mirrors, so a table added later is harder to forget here. I keep the order exactly as it is. The array is private, so DbProvider, which uses the public TABLE_ and COLUMN_ constants and the constructor, sees no difference. Dropping and recreating the tables would also empty them, but that touches the schema and the CREATE statements for no gain. Deleting rows inside a transaction is the smallest change that gives atomicity.

There are a few edge cases. If clear() is called while the same connection is already inside a transaction, Android nests it, and the outer transaction decides the final commit. That is acceptable and no worse than today. If getWritableDatabase() itself throws, nothing has been deleted yet, the same as before. The comment on clear() becomes false and has to describe the transactional behaviour instead.

A test should open the helper, insert a row into each table, then force one delete to fail partway through. After that it should assert that the earlier tables still hold their rows and that the exception surfaced. A second test should check that a successful clear() leaves all eight tables empty while they can still be queried.

@@ -38,6 +38,13 @@
 	public static final String TABLE_ACCOUNT = "account";
 	public static final String TABLE_REQUESTFRIEND = "request_friend";
 	public static final String TABLE_FINDFRIEND = "find_friend";
+
+	/**
+	 * Every table that onCreate builds, in the order clear empties them.
+	 */
+	private static final String[] CLEARED_TABLES = { TABLE_MESSAGE,
+			TABLE_CONTACT, TABLE_RELATION, TABLE_FAVORITES, TABLE_FANS,
+			TABLE_ACCOUNT, TABLE_REQUESTFRIEND, TABLE_FINDFRIEND };
 
 	/**
 	 * _id is an integer primary key only in contacts and account; relations, favorites, fans and
@@ -155,17 +162,19 @@
 	}
 	
 	/**
-	 * Each delete runs as its own statement outside a transaction, so an error part way leaves the
-	 * earlier tables emptied; getWritableDatabase returns the same cached connection each time.
+	 * Empties every table inside one transaction, so an error part way rolls back the earlier
+	 * deletes and leaves all tables as they were; the exception still reaches the caller.
 	 */
 	public void clear() {
-		getWritableDatabase().execSQL("delete from " + TABLE_MESSAGE);
-		getWritableDatabase().execSQL("delete from " + TABLE_CONTACT);
-		getWritableDatabase().execSQL("delete from " + TABLE_RELATION);
-		getWritableDatabase().execSQL("delete from " + TABLE_FAVORITES);
-		getWritableDatabase().execSQL("delete from " + TABLE_FANS);
-		getWritableDatabase().execSQL("delete from " + TABLE_ACCOUNT);
-		getWritableDatabase().execSQL("delete from " + TABLE_REQUESTFRIEND);
-		getWritableDatabase().execSQL("delete from " + TABLE_FINDFRIEND);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : CLEARED_TABLES) {
+				db.execSQL("delete from " + table);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
